Buffer reallocation multiplies the real width and height as plain ints, so bad sizes slip through. Negative-by-negative sizes, or a product past the int range, silently give buffers shorter than width times height. Such sizes should be rejected before any allocation, consistently in every reallocation path.

Each reallocation path builds both arrays from the product of the decoded height and width, computed in int arithmetic. Only a negative final product is caught, by the NegativeArraySizeException that array creation throws. Any product that comes out non-negative is accepted. For a width of -2 and a height of -3 the product is 6, so the raster gets six-entry buffers while reporting negative dimensions. For 65536 by 65537 the true product is 2^32 + 65536, which wraps to 65536, so the buffers come out about sixty-five thousand times too small. In both cases, while the uploaded flag is set, the short arrays are handed to the renderer through bindBuffers together with the real width and height, which do not match their length.

I want one rule, used by reallocateBuffers, reallocateBuffersAlt and reallocateBuffersOther alike. Both dimensions must be non-negative, and their product, computed as a long, must not exceed Integer.MAX_VALUE. I put this in a small static helper that returns the checked length, so the three copies cannot drift apart. Each path then computes the length once and uses it for both arrays, which keeps pixelBuffer and depthBuffer the same length as the field comment promises. Checking the sizes at each resize instead would mean touching four resize variants, and it would miss the subclass, which calls reallocateBuffers directly.

The helper throws IllegalArgumentException. In reallocateBuffers this is a RuntimeException, so the existing catch wraps it exactly as it wraps today's NegativeArraySizeException. The unwrapped Alt and Other paths let it propagate, just as they do with the array exception today. Valid sizes behave as before: 640 by 480 still gives 307200 entries, and a zero dimension with a non-negative partner still gives empty arrays. One new rejection is -5 by 0, which today silently gives empty arrays. The inline comment in reallocateBuffers has to change to describe the new rule.

A test should pin these cases. 640 by 480 yields 307200 entries. 0 by 480 yields empty arrays. -2 by -3 and 65536 by 65537 both throw before either array is replaced. When the sizes are rejected, bindBuffers is never called with mismatched arrays.

@@ -45,13 +45,24 @@
       }
    }
 
+   static int bufferLength(int realWidth, int realHeight) {
+      // The plain int product would wrap: -2 by -3 gives 6 and 65536 by 65537 gives 65536, both
+      // far shorter than the raster they claim to hold.
+      long length = (long) realWidth * realHeight;
+      if (realWidth < 0 || realHeight < 0 || length > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("bad raster size " + realWidth + "x" + realHeight);
+      }
+      return (int) length;
+   }
+
    void reallocateBuffers(int ignored) {
       try {
          // Allocates fresh arrays, dropping old contents; for example 640 by 480 gives 307200
-         // entries. A zero dimension gives empty arrays, and a negative size throws, which the
-         // catch wraps.
-         this.pixelBuffer = new int[this.height * 913925995 * (this.width * 355401687)];
-         this.depthBuffer = new float[this.height * 913925995 * (this.width * 355401687)];
+         // entries. A zero dimension gives empty arrays, and a negative dimension or a product
+         // beyond the int range throws before allocating, which the catch wraps.
+         int length = bufferLength(this.width * 355401687, 913925995 * this.height);
+         this.pixelBuffer = new int[length];
+         this.depthBuffer = new float[length];
          // Rebinds only when the old buffers had been uploaded, so the renderer is moved onto the
          // new arrays instead of the discarded ones.
          if (this.uploaded) {
@@ -165,8 +176,9 @@
     * Same steps as reallocateBuffers without the exception wrapper.
     */
    void reallocateBuffersAlt() {
-      this.pixelBuffer = new int[this.height * 913925995 * (this.width * 355401687)];
-      this.depthBuffer = new float[this.height * 913925995 * (this.width * 355401687)];
+      int length = bufferLength(this.width * 355401687, 913925995 * this.height);
+      this.pixelBuffer = new int[length];
+      this.depthBuffer = new float[length];
       if (this.uploaded) {
          this.renderer.bindBuffers(this.width * 355401687, 913925995 * this.height, this.pixelBuffer, this.depthBuffer);
       }
@@ -174,8 +186,9 @@
    }
 
    void reallocateBuffersOther() {
-      this.pixelBuffer = new int[this.height * 913925995 * (this.width * 355401687)];
-      this.depthBuffer = new float[this.height * 913925995 * (this.width * 355401687)];
+      int length = bufferLength(this.width * 355401687, 913925995 * this.height);
+      this.pixelBuffer = new int[length];
+      this.depthBuffer = new float[length];
       if (this.uploaded) {
          this.renderer.bindBuffers(this.width * 355401687, 913925995 * this.height, this.pixelBuffer, this.depthBuffer);
       }
